When searching for online users, the keyboard offers no way to start the search: people must type, then reach for the row under the field. Let the keyboard's own search key run the online search, under the same rules as tapping that row.

In online mode, typing only shows or hides the row; the query runs from the click listener on mSearchSearchText, which disables that text, trims the field and calls mPresenter.searchOnline. Nothing there connects the keyboard to that listener, so a user who has just finished typing has to leave the keyboard to start the lookup. The need is confined to PARAM_SEARCH_ONLINE, since the other modes probably query as the text changes.

I want the key to be a second way into the existing click, not a second copy of the query. Calling performClick on mSearchSearchText keeps the trimming, disabling and presenter call in one listener. Querying online on every edit would also spare the tap, but it would throw away the protection against repeated queries that disabling the text gives. The action key only appears reliably on a single-line field, so I set that together with IME_ACTION_SEARCH, in online mode alone.

performClick still reaches the listener on a disabled view, so the handler has to check isEnabled itself. It also has to check for an empty trimmed query, because the row is hidden in that case and a tap could not happen. With " chen " in the field, pressing the key starts nothing today; afterwards it calls searchOnline("chen") once, and a second press while the text is disabled does nothing. With three spaces, the trimmed length is 0 and no query runs. Both ignored presses are still consumed, while any other action id returns false and keeps its default handling.

This relies on searchType being settled before initEvents runs, which is probably so but should be checked. The comment saying the query runs when the row text is clicked needs to mention the key too. A test should pin one query for a double press, none for blank text, and no new key behaviour in contact mode. A hardware Enter key does not send this action id, so I leave it alone.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -226,7 +227,7 @@
                         break;
                     case "PARAM_SEARCH_ONLINE":
                         // Online mode only shows or hides the row here; the query itself runs when
-                        // the row text is clicked.
+                        // the row text is clicked or the keyboard's search key is pressed.
                         if (sb.length() > 0) {
                             applyOnlineVisibility(true);
                             mSearchSearchText.setText(SpanUtils.styledText("搜索：" + sb, 0, 3, (int) mSearchSearchText.getTextSize(), ColorResources.default_titlebar_title_color));
@@ -245,6 +246,24 @@
             String sb = mSearchContent.getText().toString().trim();
             mPresenter.searchOnline(sb);
         });
+        // In online mode the keyboard's search key acts as a click on the row text. Keyboards only
+        // offer an action key on a single-line field.
+        if ("PARAM_SEARCH_ONLINE".equals(searchType)) {
+            mSearchContent.setSingleLine(true);
+            mSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            mSearchContent.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so check it here; an empty query has no
+                // row to click.
+                String sb = mSearchContent.getText().toString().trim();
+                if (mSearchSearchText.isEnabled() && sb.length() > 0) {
+                    mSearchSearchText.performClick();
+                }
+                return true;
+            });
+        }
 
         // Chat-message and online modes have no case here, so tapping their rows does nothing.
         mSearchList.setOnItemClickListener((parent, view, position, id) -> {
